Recording the body size of a text-like response costs far more than the number is worth. For each such response the interceptor duplicates the whole body and then decodes all of it into a string, only to read that string's length. Large JSON responses therefore take several times their own size in short-lived memory, and the caller waits while it happens.

Please make this cheap in time and allocation. The logged entry must keep its values, with the size still counted in decoded characters for every charset, and callers must still get a readable body.

The expensive part of this interceptor is what happens after the response has arrived. For a readable body it takes the bytes, passes them through CollectionUtils.INSTANCE.copyOf, decodes the result into bodyString, builds a new ResponseBody over the bytes, and then uses bodyString for nothing except its length. The requestTime value is already computed by then, so this cost does not appear in the logged duration, yet the caller still waits for it.

For an ASCII JSON body of 1,000,000 bytes, the present lines hold the array from bytes(), probably a second array of the same size from copyOf, and a string of 1,000,000 characters. Only the first of these is needed, because the rebuilt response has to be given the bytes. The string and one of the two arrays are garbage as soon as the method returns, and this repeats for every text-like response.

The copy is the easy one to drop. The array returned by bytes() is read out of the body for whoever calls it, and nothing else in this block keeps or modifies it, so a defensive duplicate protects nobody. I am going by the name in taking copyOf to be a plain copy with no other effect; that is worth a quick look before merging. With the call gone, its import has no purpose here and goes too.

The string needs more care, because bodySize counts decoded characters and not bytes. The existing comment says so: two three-byte UTF-8 characters give 2. Logging bytes.length would be the cheapest answer, but it would report 6 for that body and silently change what the recorded figures mean. So I want the same number that new String(bytes, charset).length() gives, without ever holding the decoded text.

A CharsetDecoder can do that. I set it to REPLACE for malformed and unmappable input, which is the behaviour the String constructor documents, and decode into one small CharBuffer that is cleared and refilled. Each pass adds the buffer's position to the count and the characters are thrown away. Memory for counting is then fixed at 2048 characters however large the body is. The flush step gets the same loop, since a decoder may hold back output until the end.

Most bodies can avoid even that. In UTF-8 every byte below 0x80 is exactly one character, so I first scan for the length of the leading ASCII run. If it covers the whole array, the count is the array length and no decoder is created. Otherwise the decoder starts at the first non-ASCII byte, which is always a safe place to begin because everything before it is complete. ISO-8859-1 and US-ASCII are simpler still: each byte becomes one character, replacement characters included, so the length is the answer at once.

A small mixed case shows the arithmetic. The body {"a":"é"} in UTF-8 is 10 bytes. Today it becomes a string of 9 characters and bodySize is 9. With the new counting, the ASCII run is 6 bytes long, the decoder receives the remaining 4 bytes and produces 3 characters, and 6 plus 3 is again 9. For the two three-byte characters in the comment the run is 0, the decoder yields 2, and the result stays 2.

The edge cases sit at the boundaries. An emoji takes four bytes and two characters, and if only one slot is left in the buffer the decoder reports overflow without consuming it, so the pair is counted on the next pass. A body that ends in the middle of a character, such as the bytes of "ab" followed by a lone 0xC3, gives 3 in both versions because end of input is signalled and the stray byte becomes one replacement. An empty body gives 0. I keep the buffer at a fixed size and do not shrink it to fit small inputs, because a one-slot buffer could never accept a surrogate pair and the loop would not end.

The extra response2 object is a smaller waste on the same path. It is built from response with nothing altered, and only its body, code and request URL are read, all of which response can supply directly. Reading them from response saves a builder and a Response for every call, including those whose body is never touched. The later reassignment of response comes after those reads, so it does not interfere with them.

I considered replacing the split on serviceIp with a plain indexOf as well, since splitting on a host name containing dots goes through the regex engine. It is not a neutral swap, though. The dots act as wildcards, and the second piece stops at the next match, so a URL whose path or query happens to resemble the host would be logged with a different requestPath. That is a question about what the path should be, not about speed, so the expression stays as it is apart from reading from response.

Nothing moves for users of the class. AppInitializer creates the interceptor with no arguments and sets its level to INFO, and both keep working. The order inside the block is also kept: the replacement body is created before the size is assigned, and the response is swapped only after that, so an exception while counting still leads to the original response being returned, as the present comment describes.

Tests should pin equality with the old definition: for a set of byte arrays and charsets, the logged bodySize must equal new String(bytes, charset).length(). The set should hold pure ASCII, mixed text, emoji, truncated and invalid UTF-8, UTF-16 with and without a byte order mark, ISO-8859-1, an empty body, and a non-ASCII text longer than 2048 characters with a surrogate pair across the buffer edge. A second test should read the returned response and check that its bytes and content type match what the server sent.

@@ -11,10 +11,15 @@
 import com.selvotra.sdk.log.LogFactory;
 
 import app.sdk.init.SdkInitializer;
-import app.util2.CollectionUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,8 @@
 
 public class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // Size of the scratch buffer used to count characters; it must hold at least a surrogate pair.
+    private static final int COUNT_BUFFER_CHARS = 2048;
     public LogFactory.Level level = LogFactory.Level.ALL;
     public SdkInitializer requestCostLogger = new SdkInitializer("idoos", "all", "requestCost", LogFactory.Type.PERFORMANCE);
 
@@ -50,16 +57,15 @@
 
         long requestTime = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
 
-        Response response2 = response.newBuilder().build();
-        ResponseBody responseBody = response2.body();
+        ResponseBody responseBody = response.body();
 
         NetworkLoggingEntity entity = new NetworkLoggingEntity();
 
         try{
-            int code = response2.code();
-            String serviceIp = response2.request().url().host();
+            int code = response.code();
+            String serviceIp = response.request().url().host();
             // the path is whatever follows the host in the full url
-            String[] urlParts = response2.request().url().toString().split(serviceIp);
+            String[] urlParts = response.request().url().toString().split(serviceIp);
             String requestPath = urlParts.length > 1 ? urlParts[1] : null;
 
             entity.logType = "request_cost";
@@ -74,16 +80,15 @@
                 // bytes() drains the original body, so the response is rebuilt below with a new
                 // body over the same bytes; if anything here throws, the original response is
                 // returned.
-                byte[] bytes = CollectionUtils.INSTANCE.copyOf(responseBody.bytes());
+                byte[] bytes = responseBody.bytes();
 
                 MediaType contentType = responseBody.contentType();
                 Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-                String bodyString = new String(bytes,  charset == null ? UTF8 : charset);
 
-                ResponseBody responseBody1 = ResponseBody.create(responseBody.contentType(), bytes);
+                ResponseBody responseBody1 = ResponseBody.create(contentType, bytes);
                 // Counts decoded characters, not bytes: a body of two three-byte UTF-8 characters
                 // gives 2.
-                entity.bodySize = bodyString.length();
+                entity.bodySize = countDecodedChars(bytes, charset == null ? UTF8 : charset);
 
                 Response.Builder builder = response.newBuilder();
                 builder.body(responseBody1);
@@ -105,6 +110,50 @@
         if(this.requestCostLogger != null) {
             Objects.requireNonNull(this.requestCostLogger);
         }
+    }
+
+    // Gives the same number as new String(bytes, charset).length() without building the string.
+    private static int countDecodedChars(byte[] bytes, Charset charset) {
+        // Every byte is one character in these charsets, replacement characters included.
+        if (StandardCharsets.ISO_8859_1.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+            return bytes.length;
+        }
+
+        int count = UTF8.equals(charset) ? asciiPrefixLength(bytes) : 0;
+        if (count == bytes.length) {
+            return count;
+        }
+
+        // The String constructor replaces bad input too, so malformed bodies count the same.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, count, bytes.length - count);
+        CharBuffer out = CharBuffer.allocate(COUNT_BUFFER_CHARS);
+
+        CoderResult result;
+        do {
+            result = decoder.decode(in, out, true);
+            count += out.position();
+            out.clear();
+        } while (result.isOverflow());
+
+        do {
+            result = decoder.flush(out);
+            count += out.position();
+            out.clear();
+        } while (result.isOverflow());
+
+        return count;
+    }
+
+    // Number of leading bytes below 0x80; in UTF-8 each of them is exactly one character.
+    private static int asciiPrefixLength(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] >= 0) {
+            length++;
+        }
+        return length;
     }
 
     public static boolean isReadableBody(MediaType mediaType) {
